The eMonitor tests only cover two paths: a successful fetch followed by feedback, and a fetch that fails because sign-in fails. Nothing checks what happens when sign-in fails while feedback is being sent, or when the app asks for a task, or sends feedback for a task, that the backend does not know. In those cases the caller must get an error back rather than wait forever, and a failed feedback must leave the stored task unchanged. The tests should cover these paths, and waiting on either eMonitor call should be written once, not by hand in each test.

The test class builds a fresh fixture for each test, registers one account with the password "secret", and loads a task from the copa-tasks.json asset into the backend. The private getTask helper calls getTaskDetails with the fixed ids "rel-1", "ep-1" and "task-1". It stores task, error and a completion flag in a three-slot array and blocks on await until the flag is set. The first test fetches, compares against the parsed asset, sends feedback and fetches again. The second sets a wrong password and checks that the fetch ends with an error and no task.

The feedback half of the flow has no blocking wrapper. The first test builds its own one-element error array and boolean array, passes a lambda to acceptTaskFeedback and awaits the flag. That is fine while a single test sends feedback. As soon as a second or third test needs to send feedback, the same boilerplate would be copied, and one copy could forget the completion flag and end up asserting before the callback has run.

The bigger gap is coverage. The second test shows that a failed sign-in reaches the waiting fetch callback. The test's own comment says this matters because otherwise getTask would wait forever. The feedback path has the same risk, because acceptTaskFeedback also has to sign in first, and nothing checks that its callback is called on failure. A failed feedback also has a visible consequence that a failed fetch does not: it must not have stored anything. The test class never checks that either.

The second gap is the task id. Every call uses "task-1", the only task setUp loads, so nothing shows how the client reports a task the backend does not have. That should come back as an error with no task, both for the fetch and for the feedback. Feedback aimed at a missing task must also not mark the loaded task as answered.

I want these paths pinned down without making the existing tests weaker. I will make getTask take the task id as a parameter. The existing no-argument getTask stays and delegates with "task-1", so the two current tests keep calling it exactly as they do now. Next to it I add a sendFeedback helper that takes a task id and the answer map, blocks on the same await, and returns the error from the callback, or null. Here a return value is enough and no array is needed. The completion flag lives inside the helper, so a null return always means the callback ran and reported success. It can never mean the callback was not called, because await does not return before the flag is set.

The answer map used by the first test, q-1 with r-1 and q-2 with r-4 and r-5, moves into a small static helper. The new feedback tests then send the same content as the successful one. This matters for the failure cases: if the map differed, a test that expects an error could pass because of a malformed request and not because of the failed sign-in or the unknown id. The comment explaining the keys and the two ratings on q-2 moves with the map, so it stays next to what it describes.

I considered turning the three-slot Object array into a small result class. The array is awkward, but the test only knows the type of the fetch callback's error through how it is stored today. Slot 1 takes it as an Object, while the feedback error is clearly a MyPhonakError. Keeping the array avoids guessing a type the test does not pin down. The slot layout is documented in the existing comment, and I only update that comment to say the task id is now passed in.

The first test moves to the helpers and gets one extra check. Today the second fetch, after feedback, is cast straight to a HearingGoalTask and its error slot is never looked at. If that fetch failed, the cast would give null and the status assertion would throw a NullPointerException instead of failing clearly. I keep the refetched array, assert that slot 1 is null, and then cast. The status checks stay as they are: 1 before feedback, 4 after, first rating of the first question selected, second rating not. The assertions against the parsed asset and the question kind stay too.

The new feedback sign-in test sets the wrong password and expects sendFeedback to return a non-null error. It then switches to the right password, fetches task-1, expects no error and status 1. Switching credentials mid-test probably works because setUp never signs in and the first test sets credentials just before its first call, which suggests the credentials are read when a sign-in happens. If the implementation keeps a failed sign-in around, this test would expose that, and that is worth knowing. I check only the status after the failure, not the rating selections. A fresh task's status is fixed at 1 by the existing comment, but what its ratings look like before any feedback depends on the asset.

For unknown ids I use "task-2". setUp loads exactly one task, and the first test uses "task-1" for it, so "task-2" is probably absent from the backend state. With the current code there is no way to even ask for it, because getTask always passes "task-1". After the change, getTask("task-2") passes "task-2" and should give slot 0 null and slot 1 non-null, the same shape as the failed sign-in. sendFeedback("task-2", answers()) should return a non-null error, and a following getTask() should still report status 1 for task-1. That last assertion catches a backend or client that quietly applies the answers to the wrong task.

As examples: today the wrong-password fetch ends with [null, error, true]. The wrong-password feedback has no test at all, so a missing callback would never be noticed. With the new lines, the wrong-password sendFeedback returns a non-null MyPhonakError, and the later fetch with "secret" ends with a task whose getStatus() is 1 and an error slot of null. For the unknown id, getTask("task-2") is expected to end with [null, error, true], the same as the sign-in failure, and not to hang on await.

Nothing outside this class changes. The helpers are private and the eMonitor calls keep their argument order. The header comment currently says both tests go through getTask and lists only fetching, feedback and failed sign-in. Both statements become false, so I rewrite them to name the two blocking helpers and to mention that an unknown task id also ends in an error. The comment on the fresh and post-feedback status values in the first test stays true as written.

One edge case remains. If acceptTaskFeedback ever called its callback more than once, the helper would return whichever error was stored when await noticed the flag. That is the same behaviour the first test's inline version had, so moving the code into a helper changes nothing there. Each test still runs against a rebuilt fixture, so the failed feedback in one test cannot leave state behind for another.

@@ -1,9 +1,11 @@
 /*
- * Tests the eMonitor task flow against the fixture's backend: fetching a task, sending feedback
- * and failing to sign in. setUp registers one account and loads a task from the copa-tasks.json
- * asset into the backend state. getTask wraps the callback-based getTaskDetails into a blocking
- * call, and both tests go through it. The credentials set through AuthenticationHelper before the
- * fetch decide whether the backend answers with the task or with an error.
+ * Tests the eMonitor task flow against the fixture's backend: fetching a task, sending feedback,
+ * failing to sign in for either call and addressing a task the backend does not know. setUp
+ * registers one account and loads a task from the copa-tasks.json asset into the backend state.
+ * getTask and sendFeedback wrap the callback-based getTaskDetails and acceptTaskFeedback into
+ * blocking calls, and every test goes through them. The credentials set through
+ * AuthenticationHelper before a call decide whether the backend answers with the task or with an
+ * error; a task id the backend does not know also ends in an error.
  */
 package com.galvemex.distancesupport.model.emonitor;
 
@@ -64,13 +66,20 @@
     }
 
     /**
-     * Slot 0 holds the task, slot 1 the error and slot 2 a completion flag; the flag is needed
-     * because a callback with both task and error null would otherwise look like no callback at
-     * all.
+     * Fetches task-1, the task that setUp loads into the backend.
      */
     private Object[] getTask() {
+        return getTask("task-1");
+    }
+
+    /**
+     * Fetches the task with the given id. Slot 0 holds the task, slot 1 the error and slot 2 a
+     * completion flag; the flag is needed because a callback with both task and error null would
+     * otherwise look like no callback at all.
+     */
+    private Object[] getTask(String taskId) {
         Object[] result = new Object[3];
-        Factory.instance.getEmonitor().getTaskDetails("rel-1", "ep-1", "task-1", (task, error) -> {
+        Factory.instance.getEmonitor().getTaskDetails("rel-1", "ep-1", taskId, (task, error) -> {
             result[0] = task;
             result[1] = error;
             result[2] = true;
@@ -78,6 +87,32 @@
         // Blocks until the callback has set the flag, whatever the outcome.
         await(() -> result[2] != null);
         return result;
+    }
+
+    /**
+     * Sends the answers as feedback for the given task and blocks until the callback has run;
+     * returns the error it reported, or null on success.
+     */
+    private MyPhonakError sendFeedback(String taskId, Map<String, List<String>> answers) {
+        MyPhonakError[] sent = new MyPhonakError[1];
+        boolean[] done = new boolean[1];
+        Factory.instance.getEmonitor().acceptTaskFeedback("rel-1", "ep-1", taskId, answers, error -> {
+            sent[0] = error;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        return sent[0];
+    }
+
+    /**
+     * Keys are question ids and values are the chosen rating ids; q-2 carries two ratings to
+     * cover multiple selections.
+     */
+    private static Map<String, List<String>> answers() {
+        Map<String, List<String>> answers = new HashMap<>();
+        answers.put("q-1", Collections.singletonList("r-1"));
+        answers.put("q-2", Arrays.asList("r-4", "r-5"));
+        return answers;
     }
 
     @Test
@@ -95,23 +130,13 @@
         // A freshly loaded task reports status 1; after feedback the same fetch reports 4.
         assertEquals(1, task.getStatus());
 
-        // Keys are question ids and values are the chosen rating ids; q-2 carries two ratings to
-        // cover multiple selections.
-        Map<String, List<String>> answers = new HashMap<>();
-        answers.put("q-1", Collections.singletonList("r-1"));
-        answers.put("q-2", Arrays.asList("r-4", "r-5"));
-        MyPhonakError[] sent = new MyPhonakError[1];
-        boolean[] done = new boolean[1];
-        Factory.instance.getEmonitor().acceptTaskFeedback("rel-1", "ep-1", "task-1", answers, error -> {
-            sent[0] = error;
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        assertNull(sent[0]);
+        assertNull(sendFeedback("task-1", answers()));
 
         // The task is fetched again so that the assertions see the backend's state after the
         // feedback was stored.
-        task = (HearingGoalTask) getTask()[0];
+        Object[] refetched = getTask();
+        assertNull(refetched[1]);
+        task = (HearingGoalTask) refetched[0];
         assertEquals(4, task.getStatus());
         // Only the first rating of the first question is expected to be selected after feedback;
         // the second stays unselected.
@@ -130,4 +155,39 @@
         assertNull(fetched[0]);
         assertNotNull(fetched[1]);
     }
+
+    @Test
+    public void failedSignInReachesTheWaitingFeedbackCaller() {
+        AuthenticationHelper.setCredentials("ann@example.com", "wrong");
+        // As with the fetch, the failure has to reach the callback instead of leaving the caller
+        // waiting.
+        assertNotNull(sendFeedback("task-1", answers()));
+
+        // Signed in with the right password, the task still reports the status of a freshly
+        // loaded task, so the failed feedback stored nothing.
+        AuthenticationHelper.setCredentials("ann@example.com", "secret");
+        Object[] fetched = getTask();
+        assertNull(fetched[1]);
+        assertEquals(1, ((HearingGoalTask) fetched[0]).getStatus());
+    }
+
+    @Test
+    public void unknownTaskIsReportedAsAnError() {
+        AuthenticationHelper.setCredentials("ann@example.com", "secret");
+        // setUp loads only task-1, so the backend has no task-2 to answer with.
+        Object[] fetched = getTask("task-2");
+        assertNull(fetched[0]);
+        assertNotNull(fetched[1]);
+    }
+
+    @Test
+    public void feedbackForAnUnknownTaskLeavesTheLoadedTaskAlone() {
+        AuthenticationHelper.setCredentials("ann@example.com", "secret");
+        assertNotNull(sendFeedback("task-2", answers()));
+
+        // The answers must not have been applied to the only task the backend holds.
+        Object[] fetched = getTask();
+        assertNull(fetched[1]);
+        assertEquals(1, ((HearingGoalTask) fetched[0]).getStatus());
+    }
 }
